A helper that turns on foreign keys only gets them once the database has finished upgrading. Any rows the upgrade left pointing at missing parents stay in place, and nothing tells the helper they exist. We want a helper that uses foreign keys to be able to ask for a check after an upgrade. It should then be given each offending row's table, row id and missing parent's table, while the database is still opening and can be repaired through the helper itself. Helpers that don't ask must behave as they do today. Downgrades are out of scope.

The foreign key support here is a single statement. In onOpen, after super.onOpen, a writable connection whose subclass opts in gets PRAGMA foreign_keys = ON. The platform calls onOpen after the create or upgrade callbacks have run and their transaction has committed, so this switch doesn't cover an upgrade. Unless a subclass enables enforcement earlier by its own means, its upgrade statements run with foreign keys off.

That order is useful, because rebuilding a table in SQLite is much easier without enforcement. The cost is that mistakes go unnoticed. Switching the pragma on affects later statements only, and SQLite doesn't go back over rows that are already stored. A helper can therefore open successfully, report that foreign keys are on, and still hold children whose parents are gone.

Take a database going from version 1 to version 2, where the upgrade rebuilds a folder table and loses the folder with id 7, while the item row with rowid 3 still refers to it. Today onUpgrade stores the database reference, the subclass does its work, onOpen runs the pragma and the open succeeds. Nobody hears about item 3. The trouble shows up later, perhaps as a join that drops the item, far from the upgrade that caused it.

SQLite has a query for exactly this, PRAGMA foreign_key_check, which returns one result row per broken reference: the child table, the child's rowid, the parent table and the index of the key. I want to run it on the open that follows an upgrade and hand the result to the subclass. In the example the subclass gets a list with one entry: table item, rowId 3, parentTable folder. If item 3 had two broken references there would be two entries, so the list counts references and not distinct rows.

The obvious place for the check is onUpgrade, since a failure there could still roll the upgrade back. It doesn't work from this class. A subclass normally calls super.onUpgrade before its own statements, as JSATypedDbHelper probably does, so the base method runs before there is anything to check. onOpen is the first point at which this class can be sure the upgrade is finished. The price is that the version is already stored, so a subclass that throws from the callback doesn't undo the upgrade, and the next open won't look again. I'll say that in the callback's comment, because it is easy to assume otherwise.

onOpen also needs to know whether this particular open included an upgrade. A boolean would do, but an upgrade that throws never reaches onOpen, so the boolean would stay set until something else cleared it. If the file were then deleted and created afresh, the next open would run a check nobody needs. I'd rather remember the database instance passed to onUpgrade and compare it with the one passed to onOpen. A reference left over from a failed attempt can't match a newly opened instance, so a stale mark has no effect and no extra cleanup is needed on the failure path. It does keep one closed object reachable until a later open finishes, which I accept, since it is only ever compared and never returned.

The check has to be opt-in, separately from shouldEnableForeignKeys. It reads every child table, which can be slow on a large database, and SQLite raises an error if a declared parent key has no suitable unique index. A helper that opens fine today could then start failing. So a second overridable method returns false by default, and it only counts when foreign keys are being enabled as well. One helper in the program is already at version 36, and it should go through its next upgrade exactly as before unless someone chooses the check for it.

Order inside onOpen matters in two ways. First, I run the check after enforcement is switched on, so any repair follows the same rules as normal writes. If the subclass deletes item 3 and something else refers to that item, a declared cascade applies, and without one the delete is refused. With enforcement still off, the repair could quietly create new orphans.

Second, the cached reference has to outlive the callback. At present onOpen sets this.database to null before it runs the pragma. The class comment promises that getReadableDatabase and getWritableDatabase return the cached instance while an open is in progress, and repair code may well go through objects that ask the helper for its database. With the reference already cleared, such a call would enter the platform's open a second time, which it rejects as recursive. Moving the clearing to the end of onOpen keeps the promise for the callback, and base onUpgrade has stored the reference by then. For a helper that doesn't opt in, the move only puts the pragma before the clearing, and execSQL works on db directly.

The result type is a small nested class with three final fields. The row id is a Long and not a long, because SQLite reports NULL there for tables declared WITHOUT ROWID, and getLong would turn that into a plausible but wrong 0. I leave the key index out, since it only means something alongside a further pragma and the table pair is normally enough to write a repair. The cursor is closed in a finally block, so a failure while reading doesn't leak it.

Several cases should stay silent. A newly created database never passes through onUpgrade, so nothing is checked. An ordinary open at the current version finds no match either. A clean upgrade runs the query, gets an empty list and skips the callback, so a subclass never has to handle an empty one. On a platform whose SQLite predates this pragma, an unknown pragma simply yields no rows, so the check finds nothing and does no harm. The comment on the opt-in method should mention this, because silence there is no proof of clean data.

One limit remains: a subclass that overrides onUpgrade without calling super never marks the instance and so gets no check. It also loses the cached reference that method stores, so calling super is already part of the arrangement, and the typed helper does call it.

A test should create version 1 with a parent and a child, reopen at version 2 with an upgrade that deletes the parent, and assert a single entry with the right table, row id and parent table. Within the callback it should assert that getWritableDatabase returns the same instance it was given. Further cases should cover a clean upgrade, a fresh database and a second open at version 2, all without a call, and a helper that doesn't opt in, which must open with the orphan still there. A last one can make the first upgrade attempt throw and confirm that the retry reports normally.

@@ -3,13 +3,19 @@
  * downgrade callbacks. While that open is in progress, getReadableDatabase and getWritableDatabase
  * return the cached instance instead of re-entering the framework's open. onOpen clears the cache
  * once opening finishes. Subclasses can enable foreign keys by overriding shouldEnableForeignKeys.
+ * They can also be told which rows an upgrade left without a parent, by overriding
+ * shouldCheckForeignKeysAfterUpgrade and onForeignKeyViolations.
  */
 package nz.co.meldavia.android.database;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.meldavia.android.util.JSASQLiteOpenHelperUtil;
 
@@ -20,6 +26,10 @@
 public abstract class JSASQLiteOpenHelper extends SQLiteOpenHelper {
 
     private SQLiteDatabase database;
+
+    // The instance last passed to onUpgrade. It is only compared with the one passed to onOpen, so
+    // a reference left by a failed upgrade never matches a later open.
+    private SQLiteDatabase upgradedDatabase;
 
     public static final class DefaultConfig extends JSASQLiteOpenHelperUtil.DefaultConfigImpl {
         public DefaultConfig(Context context, String name, int version) {
@@ -33,6 +43,22 @@
     protected static final class ImportFromAssetsConfig extends JSASQLiteOpenHelperUtil.ImportFromAssetsConfigImpl {
     }
 
+    /**
+     * A reference from a stored row to a parent that does not exist.
+     */
+    public static final class ForeignKeyViolation {
+        public final String table;
+        /** Null when the table is declared WITHOUT ROWID. */
+        public final Long rowId;
+        public final String parentTable;
+
+        private ForeignKeyViolation(String table, Long rowId, String parentTable) {
+            this.table = table;
+            this.rowId = rowId;
+            this.parentTable = parentTable;
+        }
+    }
+
     public JSASQLiteOpenHelper(JSASQLiteOpenHelperUtil.Config config) {
         // The framework receives a context wrapper built from the config rather than a plain
         // context. The name, cursor factory and version come directly from the config.
@@ -41,6 +67,38 @@
 
     protected boolean shouldEnableForeignKeys() {
         return false;
+    }
+
+    /**
+     * Return true to look for broken foreign keys once an upgrade has finished. This only has an
+     * effect when shouldEnableForeignKeys returns true as well. SQLite versions without
+     * foreign_key_check report nothing.
+     */
+    protected boolean shouldCheckForeignKeysAfterUpgrade() {
+        return false;
+    }
+
+    /**
+     * Called during opening, with foreign keys on, when an upgrade has left broken references.
+     * The upgrade is already committed: throwing here does not undo it, and the next open does
+     * not check again. The default leaves the rows as they are.
+     */
+    protected void onForeignKeyViolations(SQLiteDatabase db, List<ForeignKeyViolation> violations) {
+    }
+
+    private List<ForeignKeyViolation> findForeignKeyViolations(SQLiteDatabase db) {
+        List<ForeignKeyViolation> violations = new ArrayList<ForeignKeyViolation>();
+        // The columns are the child table, its rowid, the parent table and the index of the key.
+        Cursor cursor = db.rawQuery("PRAGMA foreign_key_check", null);
+        try {
+            while (cursor.moveToNext()) {
+                Long rowId = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+                violations.add(new ForeignKeyViolation(cursor.getString(0), rowId, cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return violations;
     }
 
     @TargetApi(16)
@@ -66,19 +124,29 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
 
-        // Clearing the cache after opening makes later calls go back through the framework's own
-        // open path.
-        this.database = null;
-
         // Foreign keys are switched on at each open, only for a writable connection and only when
         // a subclass opts in.
         if (!db.isReadOnly() && shouldEnableForeignKeys()) {
             db.execSQL("PRAGMA foreign_keys = ON;");
+
+            // The pragma does not look at rows already stored, so an upgrade needs its own check.
+            if (this.upgradedDatabase == db && shouldCheckForeignKeysAfterUpgrade()) {
+                List<ForeignKeyViolation> violations = findForeignKeyViolations(db);
+                if (!violations.isEmpty()) {
+                    onForeignKeyViolations(db, violations);
+                }
+            }
         }
+
+        // Clearing the cache after opening makes later calls go back through the framework's own
+        // open path. It comes last so that onForeignKeyViolations can still use the cache.
+        this.database = null;
+        this.upgradedDatabase = null;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.upgradedDatabase = db;
         this.database = db;
     }
 
